When a connector id reaches the connection page callback, the code silently either does nothing (no permission handler) or launches the chat action with a request that may be null. Nothing records which case happened. That makes it hard to tell why a connection did not start. The outcome should be visible in logcat.

In the connector branch of `invoke`, an id whose `ConnectorPermissions.getPermissionHandler` lookup returns null falls straight through to `return Unit.INSTANCE`. For every other id, `ChatActionCoroutine` is launched. The existing comment just above the launch already warns that `request` may be null at that point. That happens after the authorization_notice abandonment or when the attempt had already finished. Either way, the coroutine gets null and there is no trace of it. So when a user taps a connector and nothing visible happens, nobody can tell from a log which of these happened: the connector was ignored, it was launched with no request, or it was launched with a live request in some phase.

I want the trace at the one point every handled connector passes through, just before `BuildersKt.launch`. There, `str`, `status` and the final `request` are all in scope. I also want a matching `else` on the handler check, so the ignored case is reported too. I could log inside each inner branch where `request` becomes null, but that would scatter messages across the reconciliation logic. A single summary at the launch covers every path. When a request is handed on, its `attempt.currentPhase` says where the flow stands, and that is the most useful single value.

The logging uses `android.util.Log` at debug level with the class name as a literal tag, so the file needs that import. The phase is read null-safely, because `attempt` is a plain field. `status` may be null, and string concatenation prints that as "null", which is acceptable. No result, exception or ordering changes: the log calls run before the launch and before the unchanged return. The `kind` 1 list branch, which the channel panel uses, is untouched. A Robolectric test could assert the ignored-connector message, and check that a finished attempt yields the "with no request" line.

For an id with no permission handler, the code today returns `Unit.INSTANCE` silently. With the change it logs "Ignoring connector <id>: no permission handler". For a handled id whose attempt is already finished, today it launches with `request` null and says nothing. With the change it logs "Launching connection for <id> (status <status>) with no request" and then launches exactly as before.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 import androidx.compose.runtime.MutableState;
@@ -155,7 +156,16 @@
                     }
                     // Runs for every connector that has a permission handler, whichever branch was
                     // taken above, so request may be null here.
+                    // Records which request, if any, the coroutine receives for this connector.
+                    if (request != null) {
+                        ConnectFlow handed = request.attempt;
+                        Log.d("ConnectionPageEffect", "Launching connection for " + str + " (status " + status + ", phase " + (handed != null ? handed.currentPhase : null) + ")");
+                    } else {
+                        Log.d("ConnectionPageEffect", "Launching connection for " + str + " (status " + status + ") with no request");
+                    }
                     BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChatActionCoroutine(resultHolder, str, this.callbackUrl, request, this.onDismiss, this.onResult, manager, null));
+                } else {
+                    Log.d("ConnectionPageEffect", "Ignoring connector " + str + ": no permission handler");
                 }
                 return Unit.INSTANCE;
             }
